Opening the emoticon or apps panel always hides the voice-or-text button on the chat input bar, even on a screen that wants voice input available. The user then loses the control that switches between typing and talking. Let a screen choose to keep that button in place when a panel changes. Screens that do not ask for this must behave exactly as they do now.

checkVoice has a single statement: it sets mBtnVoiceOrText to GONE. The class comment says that every panel change hides this button, so the hook evidently runs whenever a panel changes. It looks at nothing first: neither what the host wants nor whether the bar is in text or voice mode. That suits a screen with no voice input, but a screen that offers voice loses the switch the first time someone opens emoticons or apps. It is worst if the bar is in voice mode at that moment, because the button is then probably the user's only way back to the text field. Whether a panel can be opened from voice mode depends on the click handling, which I still have to check.

A host could call setmBtnVoiceOrTextVisibility(true) after each panel change, but it would have to know about every change and always act after checkVoice. I prefer a stored choice that checkVoice consults, in the same style as showContent, which is also a private flag held until a later step reads it. The flag starts as false, so the hiding stays the default. Making the button always stay would be simpler, but it would alter screens that rely on it disappearing. PublishDynamicActivity opens the apps panel with toggleFuncView(-2) and compares func_type with -2; it never sets the new choice, so it gets what it gets today.

When the choice is on, checkVoice should return without touching the button, not force it to VISIBLE. Forcing it would override a host that has deliberately hidden the button for some other reason, and a panel change is a poor moment to reveal something. The cost is that turning the choice on does not bring back a button that an earlier panel change has already hidden. The host has to show it once itself, and the method comment should say so. Turning the choice off likewise does nothing until the next panel change.

Take a button that is VISIBLE when the apps panel opens. Under the present line it becomes GONE. With the choice on it remains VISIBLE, and with the choice left at false it still becomes GONE. If the button is already GONE and the choice is on, it remains GONE after the panel opens. If the base constructor happens to reach checkVoice before this class's fields are initialised, the boolean reads false there, which gives the same hiding as now.

The class comment states the hiding without any condition, so it needs the exception added or it becomes false. A test should pin down four things: the default still hides the button, the choice keeps a visible button visible across both panel -1 and panel -2, it leaves a hidden button hidden, and switching it back to false restores the hiding at the next panel change. Since checkVoice is protected, the test would probably drive it through onFuncChange on an inflated bar.

@@ -2,7 +2,8 @@
  * Drives a chat input bar built on an emoticon keyboard base class, using its own bar and function
  * panel layouts. Button taps switch between text and voice input or open panel -1 for emoticons or
  * -2 for apps, and the apps panel is sized from the keyboard height stored in AppCache. Each panel
- * change is recorded in the public func_type and hides the voice-or-text button. reset closes the
+ * change is recorded in the public func_type and hides the voice-or-text button, unless the host
+ * has asked through setKeepVoiceOrTextButton for the button to be left alone. reset closes the
  * soft keyboard and all panels, applies the visibility chosen through showContentLayoutVisibility
  * and posts "emoticonskeyboard_reset" on the default EventBus.
  */
@@ -35,6 +36,11 @@
      * Only reset reads this, so a new value takes effect on the next reset rather than at once.
      */
     private boolean showContent = false;
+    /**
+     * Only checkVoice reads this, so a new value takes effect on the next panel change. While it is
+     * false, every panel change hides the voice-or-text button.
+     */
+    private boolean keepVoiceOrTextButton = false;
 
     public SimpleUserdefEmoticonsKeyBoard2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,8 +135,25 @@
         reset();
     }
 
+    /**
+     * Chooses whether the voice-or-text button survives panel changes. The default is false, which
+     * hides the button whenever a panel changes.
+     * <p>
+     * This does not show a button that is already hidden. A host that turns it on after a panel
+     * change should also call setmBtnVoiceOrTextVisibility(true).
+     *
+     * @param isKeep true to leave the button as it is when a panel changes
+     */
+    public void setKeepVoiceOrTextButton(boolean isKeep) {
+        keepVoiceOrTextButton = isKeep;
+    }
+
     @Override
     protected void checkVoice() {
+        // Left untouched rather than forced visible, so a host can still hide the button itself.
+        if (keepVoiceOrTextButton) {
+            return;
+        }
         mBtnVoiceOrText.setVisibility(GONE);
     }
 
